Marking a finished download takes one request per key. When several downloads finish close together, each request loads the cache map (or uses the registered one), changes a single entry and rewrites the whole file. That repeats the same file write for every key and sends one broadcast per key.

Callers should be able to name several keys in one SET_DOWNLOADED request, through an optional string array extra `com.brivinex.ayatalkorsi.extra.KEYS`, and get them all pinned, marked DOWNLOADED and saved in one write. Requests that send only KEY must behave exactly as they do now.

Today onHandleIntent reads a single `key` from the KEY extra. It takes the registered map for the filename, or failing that the map read from disk or a new empty one. It calls `setPinned(key,true)` and `setStatus(key,CacheStatus.DOWNLOADED)`, checks `cancelled`, writes the map to the file and broadcasts SAVED, CANCELLED or ERROR with all of the request's extras copied on. Each key therefore costs one full pass: a possible read, a write of the whole map, and one broadcast. When several downloads finish together, a caller has to queue one intent per key, and each of those passes rewrites a file that the next pass immediately rewrites again.

The gap belongs to this service's own job, recording finished downloads in the saved cache file. The map update is already a cheap in-memory step, and the costly part is the write. Accepting several keys per request lets the map be updated for all of them and written once. I considered a second action for batches, but that would duplicate the whole handler only to loop. An optional extra on the existing SET_DOWNLOADED action keeps one code path. I name it `com.brivinex.ayatalkorsi.extra.KEYS`, a string array, following the naming of the existing extras.

I collect the keys in a small static helper that returns a LinkedHashSet. It adds every non-null entry of KEYS in order, then adds KEY. The set drops duplicates, so a key listed in both places is not marked twice, and the order stays predictable. Null entries inside KEYS are skipped, since they can only be mistakes. One rule matters for compatibility: when KEYS is absent, KEY is added as it came in, even if it is null. That makes a KEY-only request do exactly what it does today, including passing a null key to `setPinned` if a caller sent none. When KEYS is present, a null KEY is ignored, because the array already names the work.

The update itself becomes a loop over the set that makes the same two calls per key. Cancellation is still checked once, after the map has been updated and just before the write, as it is now. On a registered map every key's change therefore takes effect and fires its callback even when the write is cancelled, which matches the single-key behaviour the existing comment describes. Checking inside the loop would leave a registered map half-updated for no gain, because a cancelled request writes nothing either way. An IOException from `read` or `write` still leaves the action as ERROR.

Take a request with only KEY "a". Today "a" is pinned, marked DOWNLOADED and written. With the new code the set is {"a"} and the result is identical, broadcast included. Now take KEYS {"a","b"} with KEY "b". Today only "b" is recorded and "a" is silently ignored. With the new code the set is {"a","b"}, both entries are updated and the file is written once, with a single SAVED broadcast. KEYS {"a", null} without KEY gives {"a"}.

One edge case is KEYS present but empty, with no KEY. The set is then empty, no entry changes, and the map is still written and SAVED is broadcast. If no file existed, the written file holds an empty map. That is harmless and consistent: the request asked to record nothing and got nothing recorded. I leave it like that rather than invent a new broadcast.

The broadcast needs no change. `putExtras(intent)` already copies every extra, so receivers get KEYS back alongside KEY and can tell which keys a SAVED or CANCELLED refers to. Some comments do have to change. The file header says the service pins "the key", the class javadoc mentions only KEY, and the inline comment says a new file "holds only this key". All three must now describe the set of keys. The new helper needs imports for LinkedHashSet and Set.

A test should cover four cases. A KEY-only intent must produce exactly today's map state and broadcast. KEYS plus an overlapping KEY must yield both entries pinned and DOWNLOADED in the written file after one write. Null entries in KEYS must be ignored. A cancelled service must leave a registered map updated for every key while writing nothing and broadcasting CANCELLED.

@@ -1,9 +1,10 @@
 /*
  * Records a finished download directly in a saved cache file from a foreground worker thread. It
  * prefers the live map registered with AudioCacheService, so memory and disk agree; otherwise it
- * reads the map from disk or starts an empty one. It then pins the key, marks it DOWNLOADED and
- * writes the map back. The result is broadcast locally with every extra of the request copied onto
- * it, so receivers get back the same KEY and autoplay data they sent.
+ * reads the map from disk or starts an empty one. It then pins each requested key (KEY alone, or
+ * every entry of the optional KEYS array plus KEY), marks it DOWNLOADED and writes the map back
+ * once. The result is broadcast locally with every extra of the request copied onto it, so
+ * receivers get back the same KEY, KEYS and autoplay data they sent.
  */
 package com.brivinex.ayatalkorsi;
 
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Stores a download that ended after its cache file stopped being current: SET_DOWNLOADED marks KEY
- * pinned and DOWNLOADED in the map of AUDIO_CACHE_FILENAME (the registered one, else the file read
- * back) and saves that file. It broadcasts SAVED, CANCELLED or ERROR with the extras it was given
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
+ * Stores downloads that ended after their cache file stopped being current: SET_DOWNLOADED marks
+ * KEY, and every entry of the optional KEYS string array, pinned and DOWNLOADED in the map of
+ * AUDIO_CACHE_FILENAME (the registered one, else the file read back) and saves that file once. It
+ * broadcasts SAVED, CANCELLED or ERROR with the extras it was given (KEY, KEYS, PATH, AUTOPLAY,
+ * AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -47,7 +51,7 @@
         // Any other action is ignored, and nothing is broadcast for it.
         if (!"com.brivinex.ayatalkorsi.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.brivinex.ayatalkorsi.extra.AUDIO_CACHE_FILENAME");
-        String key      = intent.getStringExtra("com.brivinex.ayatalkorsi.extra.KEY");
+        Set<String> keys = keysOf(intent);
         String action   = "com.brivinex.ayatalkorsi.AudioCacheUpdater.broadcast.ERROR";
         // getFileStreamPath resolves the name inside the app's private files directory.
         File file = getFileStreamPath(filename);
@@ -55,13 +59,16 @@
         {
             AudioCacheMap map = AudioCacheService.getMap(filename);
             // With neither a registered map nor a saved file, a new empty map is used, so the
-            // written file then holds only this key.
+            // written file then holds only these keys.
             if (map==null) map = file.exists()? AudioCacheMap.read(file) : new AudioCacheMap(AudioCacheService.defaultSize(),null);
             // setPinned creates the record if needed, so setStatus then finds it. On a registered
             // map these changes take effect at once and fire its statusCallback, even if the write
-            // is cancelled afterwards.
-            map.setPinned(key,true);
-            map.setStatus(key,CacheStatus.DOWNLOADED);
+            // is cancelled afterwards. All keys are updated before the single write.
+            for (String key : keys)
+            {
+                map.setPinned(key,true);
+                map.setStatus(key,CacheStatus.DOWNLOADED);
+            }
             // Cancellation is checked only after the map has been updated, just before the write.
             if (cancelled) action = "com.brivinex.ayatalkorsi.AudioCacheUpdater.broadcast.CANCELLED";
             else
@@ -78,6 +85,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * The keys to record: every non-null entry of the optional KEYS array in its order, then KEY
+     * unless it is already among them. Without KEYS this is just KEY, exactly as it was given.
+     */
+    private static Set<String> keysOf(Intent intent)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        String[] many = intent.getStringArrayExtra("com.brivinex.ayatalkorsi.extra.KEYS");
+        if (many!=null) for (String k : many) if (k!=null) keys.add(k);
+        String key = intent.getStringExtra("com.brivinex.ayatalkorsi.extra.KEY");
+        if (many==null || key!=null) keys.add(key);
+        return keys;
+    }
+
     @Override
     public void onDestroy()
     {
